The map descriptor is inconsistent about negative indices. Asking for an element's descriptor, annotations or optional flag at a negative index fails with a clear error, but getElementName happily answers "-1" for index -1, and getElementIndex hands back whatever integer a name such as "-3" parses to. The caller then holds an index that the other methods refuse. getElementName should fail for a negative index with the same IllegalArgumentException wording as its neighbours, and getElementIndex should treat a negative number like any other invalid map index. Results for non-negative indices, and existing error texts, must stay.

The descriptor treats a map as a flat run of elements, where the name of an element is simply its decimal index. That makes getElementName and getElementIndex two halves of one conversion, and the comment in getElementName says so with its example of 7 becoming "7" and coming back as 7. The conversion is only sound if both halves agree with the rest of the class on which integers are indices at all, and at present they do not.

Three methods already have an opinion on that. getElementDescriptor, getElementAnnotations and isElementOptional each throw an IllegalArgumentException when n is below zero, with a text that gives the index and the serial name and says that only non-negative indices are expected. So the rule exists and is stated three times over. getElementName has no such check: it passes n straight to String.valueOf. getElementIndex checks only whether the parsed Integer is null, and returns anything else as it is.

Take a descriptor whose serial name is "kotlin.collections.HashMap", which is one of the two names MapSerializer uses when it builds these. getElementName(-1) gives the string "-1" today, a plausible-looking name for an element that cannot exist. With the check in place the same call throws, and the message reads "Illegal index -1, kotlin.collections.HashMap expects only non-negative indices". That is word for word what getElementAnnotations(-1) already says on the same descriptor, so a caller meets one error and not a new kind.

In the other direction, take getElementIndex("-3"). The parser is asked for base 10 and, going by its name and the comment beside the call, gives null only for text that is no integer. It most probably accepts a leading minus sign, though that is worth confirming in NumberParsing itself. On that basis the method returns -3 today. Feeding -3 to getElementDescriptor then throws, so the failure surfaces one step later, with a message about an index and no hint that a bad name caused it. With the new condition, "-3" fails at once with "-3 is not a valid map index".

There is a further reason not to let a negative result out of getElementIndex. Negative integers are a common way to signal "no such element" or "finished" in code that walks over indices, and a decoder that uses such markers could probably mistake a number taken from input for one of them. I can't say whether any format here does that, and it would have to be checked, but the descriptor should not leave the possibility open when it already knows that a negative number is not an index.

The smallest remedy would be to paste the existing check into getElementName and add a comparison to getElementIndex. That works, but it leaves five places that each spell out the same rule, four of them with a copy of the same long message. The gap exists because the rule is repeated by hand and two methods were missed, so I prefer to state it once: a small predicate, isElementIndex, says what counts as an index, and requireElementIndex throws the existing message when the predicate says no.

I want the two separate because getElementIndex cannot sensibly use the throwing one. Its input is a string, and its present error quotes that string back, followed by " is not a valid map index". If "-3" went through requireElementIndex, the caller would be told about an illegal index it never passed. Using the predicate keeps the complaint about the name, and both kinds of bad name, the unparsable and the negative, end in the same throw. A caller that already catches the failure for "abc" needs nothing extra for "-3".

I considered going further and demanding that a name be exactly what getElementName would produce, by comparing String.valueOf of the parsed number with the input. That would also turn away "007", which presumably parses to 7 today. But 7 is a perfectly usable index, and refusing it would break input that works, for the sake of tidiness. The actual defect is an index that nothing else accepts, so I stop there. By the same logic "-0", if the parser takes it, still yields 0, which is a valid index.

An upper bound is the other tempting addition, since the header says the element count is fixed at 2. It would be wrong. The header also describes a run of elements where even and odd indices alternate between the two descriptors, and the comment in getElementDescriptor uses 4 and 5 as ordinary examples. The count is evidently not a limit on the index, so only the lower end is checked. I add that to the header comment, because the next reader could easily draw the opposite conclusion from the number 2.

In getElementDescriptor the position of the check matters, and it stays ahead of the switch. Java's remainder keeps the sign, so -3 % 2 is -1 and no even or odd case would fit. The comment already explains this and only needs its last words adjusted, since the error is now raised by the call that follows. For index 4 or 5 nothing is different: the check passes and the switch sees the same 0 or 1 as before.

isElementOptional is written the other way round, returning false for n at or above zero and throwing otherwise. Turning it into the check followed by return false gives the same answers: 0 and above yield false, and -1 throws with the same text. getElementAnnotations likewise keeps its single empty list for every index that passes. For these three methods the exception type and message come from the shared method unchanged, so a caller cannot tell the difference except by a slightly deeper stack trace.

The visible changes are therefore limited to the two methods that convert between names and indices. Code that used getElementName on a negative index, perhaps to print something in a diagnostic, will now get an exception. I think that is right, as the other methods with an index parameter already behave so, but a search for callers that pass an index without checking it is sensible before this goes in. MapSerializer only supplies a serial name and two descriptors when it constructs the object, and nothing about construction is affected.

Tests should pin both sides of the boundary. For names, index 0 gives "0" and 7 gives "7", while -1 throws with the full message including the serial name. For lookups, "0" and "7" return 0 and 7, and "-1", "-3" and "abc" all throw with the string quoted in front of " is not a valid map index". Integer.MIN_VALUE, as a number and as text, is a cheap extra case. I would also assert that getElementDescriptor, getElementAnnotations and isElementOptional still throw the same text for -1, since their checks now share one source and a slip there would affect all of them together.

@@ -3,6 +3,10 @@
  * descriptor and odd ones the second, and each element's name is its decimal index. Kind is MAP,
  * the element count is fixed at 2, nothing is inline, nullable or optional, and no annotations are
  * carried; equality and hashing use the serial name and both descriptors.
+ *
+ * Indices start at 0 and the element count is no upper limit for them. A negative number is never an
+ * index: every method that takes an index rejects it with the same error, and getElementIndex never
+ * returns one.
  */
 package unnamed;
 
@@ -22,19 +26,23 @@
 
     @Override
     public final String getElementName(int n) {
+        // A negative index belongs to no element, so it gets an error here and not a name such as
+        // "-1", which getElementIndex would refuse.
+        requireElementIndex(n);
         // Index 7 becomes "7", which getElementIndex turns back into 7.
         return String.valueOf(n);
     }
 
     @Override
     public final int getElementIndex(String string) {
-        // A name that NumberParsing cannot turn into an integer yields null and leads to the
-        // exception below instead of an index.
+        // Two kinds of string name no element: one that NumberParsing cannot turn into an integer,
+        // which yields null, and one that stands for a negative number, such as "-3". Both lead to
+        // the same exception, so a returned index is always accepted by the methods that take one.
         Integer integer = NumberParsing.toIntOrNull(10, string);
-        if (integer != null) {
-            return integer;
+        if (integer == null || !isElementIndex(integer)) {
+            throw new IllegalArgumentException(string.concat(" is not a valid map index"));
         }
-        throw new IllegalArgumentException(string.concat(" is not a valid map index"));
+        return integer;
     }
 
     @Override
@@ -66,10 +74,8 @@
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
         // Checked first because Java's % keeps the sign: -3 % 2 is -1, which no case matches and
-        // would otherwise reach the Unreached throw instead of this clearer error.
-        if (n < 0) {
-            throw new IllegalArgumentException("Illegal index " + n + ", " + this.serialName + " expects only non-negative indices");
-        }
+        // would otherwise reach the Unreached throw instead of the clearer error raised here.
+        requireElementIndex(n);
         // For example, index 4 gives 0 and returns first, while index 5 gives 1 and returns
         // second.
         switch (n % 2) {
@@ -87,18 +93,15 @@
     @Override
     public final List getElementAnnotations(int n) {
         // Indices are only range-checked; every non-negative index gets the same empty list.
-        if (n < 0) {
-            throw new IllegalArgumentException("Illegal index " + n + ", " + this.serialName + " expects only non-negative indices");
-        }
+        requireElementIndex(n);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final boolean isElementOptional(int n) {
-        if (n >= 0) {
-            return false;
-        }
-        throw new IllegalArgumentException("Illegal index " + n + ", " + this.serialName + " expects only non-negative indices");
+        // No element is optional, but a negative index is still refused and not answered.
+        requireElementIndex(n);
+        return false;
     }
 
     @Override
@@ -133,4 +136,18 @@
     public final String toString() {
         return this.serialName + "(" + this.first + ", " + this.second + ")";
     }
+
+    // The one place that says which numbers are indices: 0 and everything above it. There is no
+    // upper limit, because even and odd indices go on alternating between the two descriptors.
+    private static boolean isElementIndex(int n) {
+        return n >= 0;
+    }
+
+    // For the methods that are handed an index. getElementIndex uses isElementIndex directly, since
+    // its error has to quote the name it was given and not a number the caller never passed.
+    private void requireElementIndex(int n) {
+        if (!isElementIndex(n)) {
+            throw new IllegalArgumentException("Illegal index " + n + ", " + this.serialName + " expects only non-negative indices");
+        }
+    }
 }
